On the day-detail screen for one employee, a failed load cannot be retried. When the sign-state request fails, the four time views just say the query failed, and the modify button keeps asking the user to wait. When the field-record request fails, its header is hidden, so nothing shows that anything went wrong. When the inner-record request fails, its header shows a failure text that does nothing. The only way to recover is to leave the screen and open it again. Tapping a section's failure text should resend that one request, and only after that request has failed.

The screen sends three requests from onCreate: getSignStateDate, getFeildHistroy and getInnerHistroy. Every reply comes back through onHttpResult. Each request writes a loading text into its views before it is sent. Each reply branch either draws the data or writes a failure text. Nothing in the class resends a request later, and nothing else calls these three methods. A failure is therefore final for as long as the activity lives.

The three failures look different on screen. For the sign state, the else branch in the HTTP_ORGAN_GET_SIGNSTATE handler writes query_fail into timeInText, timeOutText, timeSignInText and timeSignOutText. timeList stays null, so the modify button in onClick keeps showing the loading toast. The user sees "failed" in one place and "still loading" in another. For field records, the failure branch clears the adapter, sets load_fail and then sets the header to View.GONE, so the section disappears with no message. For inner records, load_fail is set on innerDescText, and its visibility is not touched. The same happens in the catch in getInnerHistroy when sending itself throws.

I want a retry tied to the text that reports the failure, because that is where the user's eye already is. Three per-section flags carry the state: signStateFailed, feildFailed and innerFailed. Each reply branch that writes a failure text sets its flag to true. Each request method sets its own flag back to false just before it writes the loading text and sends. The same six views get this activity as their click listener: the four sign-state time views, feildDescText and innerDescText. In onClick, a tap on any of them calls the matching request method only when its flag is set.

I considered reloading all three sections from one control instead, such as a refresh in the title bar. The title's right button is already the modify button, and a global reload would also throw away sections that loaded fine. For example, fAdapter.clear() and iAdapter.clear() run at the start of their requests. A per-section retry also reuses the three request methods as they stand, loading text and adapter clearing included. The re-entry path is then the same one onCreate uses, and the reply handling needs no second code path.

Clearing the flag when the request is sent also covers repeated taps. After the first tap the flag is false until the reply comes back as a failure. So tapping again while loading sends nothing, and no duplicate requests pile up. After a successful reply the flag stays false, so tapping real data, such as a sign-in time or the "field records" header, does nothing. Those views had no click behaviour before, so unflagged taps keep today's behaviour.

The field failure branch has to change what it shows. A hidden header cannot be tapped, so on failure feildDescText becomes View.VISIBLE and keeps its load_fail text. This is the one visible change besides the retry itself. The empty-data branch still hides the header, because an empty list is a valid answer, not something to retry. The inner failure branch and the catch in getInnerHistroy now set innerDescText to View.VISIBLE as well. Before that, an earlier empty reply could have hidden the header with GONE, and a later failure would then stay invisible. I fix the comment in getInnerHistroy that describes the send failure so it mentions the retry.

For the sign state, a user mismatch counts as a failure. The existing condition is params.isSuccess() && userId.equals(model.getUserId()), and its else branch is where I set the flag. A retry after a mismatched reply sends the request again with this model's user id, which is what we want. getSignStateDate keeps its model != null guard around everything, including the flag reset. With a null model, a tap does nothing, which matches the screen's current behaviour. getFeildHistroy and getInnerHistroy read model without a guard. But onCreate already calls them unconditionally, so a null model would fail long before any retry tap could happen.

One limit stays. If a reply branch throws, for example on a bad cast, the outer catch in onHttpResult only toasts the message. The flag for that section stays false, so that section cannot be retried. I leave that path alone. It points to malformed data rather than a failed load, and retrying would probably fail the same way.

Take a sign-state reply where isSuccess() is false. Today the four time views read query_fail, tapping them does nothing, and the modify button toasts loading_ for the rest of the screen's life. With the change, the same reply sets signStateFailed. A tap on inTime then calls getSignStateDate, which clears the flag, writes loading into the four views and sends GetSignStateDateHttp again. If that reply succeeds, initWorkTime, updateSignTimeView and updateSignTime run as usual. timeList is set, and the modify button opens the editor.

Take a failed field-record reply for this user. Today fAdapter is cleared, the header gets load_fail and then GONE, and the section simply is not there. With the change, the header stays visible showing load_fail. A tap on feildTitle calls getFeildHistroy, which clears the flag, shows loading_feild, clears the adapter and sends GetFeildOfDayHttp again. A failed reply for a different user still changes nothing, because the user check wraps that whole branch.

The listeners are registered in initView next to the call button, after all views are bound. The new cases in onClick use the layout ids initView already looks up: inTime, outTime, time_signin, time_signout, feildTitle and innerSignDesc. No other files need to change. launchActivity and the extra key stay as they are, so the three callers that open this screen are unaffected. The Robolectric test that rebuilds the activity from the same intent does not depend on any of this either.

A test should drive onHttpResult with a failing ResultParams for each of the three codes. The ResultParams API probably allows building one with isSuccess() false and the user id at the expected index, but that still has to be checked. After the failure, performClick on the section's view should put the loading text back: loading, loading_feild or loading_inner. The test should also pin the negative side. A click before any failure, and a second click before the retry's reply arrives, must leave the text unchanged and send nothing. After a field failure, feildDescText must be VISIBLE, not GONE.

@@ -123,6 +123,12 @@
      */
     private ArrayList<WorkStyleTime> workTimeList;
 
+    /**
+     * Set when the matching request fails, so a tap on its failure text sends it again; each
+     * request clears its own flag when it is sent, so taps while loading send nothing.
+     */
+    private boolean signStateFailed, feildFailed, innerFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +190,14 @@
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
         findViewById(R.id.call).setOnClickListener(this);
+        // The views that show a section's failure text also share onClick, which retries that
+        // section only after it has failed.
+        timeInText.setOnClickListener(this);
+        timeOutText.setOnClickListener(this);
+        timeSignInText.setOnClickListener(this);
+        timeSignOutText.setOnClickListener(this);
+        feildDescText.setOnClickListener(this);
+        innerDescText.setOnClickListener(this);
 
         // Adapters are attached before any request is sent, so replies can fill them directly.
         initListView();
@@ -564,6 +578,7 @@
         // Only this request checks for a null model; loading text stays in four views until the
         // reply replaces it.
         if (model != null) {
+            signStateFailed = false;
             timeInText.setText(R.string.loading);
             timeOutText.setText(R.string.loading);
             timeSignInText.setText(R.string.loading);
@@ -576,6 +591,7 @@
 
     /** 获取外勤记录 */
     private void getFeildHistroy() {
+        feildFailed = false;
         feildDescText.setText(R.string.loading_feild);
         // The list is emptied before the request, so a reload never shows old records while
         // loading.
@@ -586,16 +602,19 @@
 
     /** 获取内勤记录 */
     private void getInnerHistroy() {
+        innerFailed = false;
         innerDescText.setText(R.string.loading_inner);
         iAdapter.clear();
 
         try {
             // Uses the organization id from MyApplication rather than from the model; a failure
-            // while sending shows the load-failure text in the header.
+            // while sending shows the load-failure text in the header, where a tap retries it.
             new GetInnerSignOfDayHttp(this).doGet(model.getUserId(), MyApplication.getOrganId(), date, true, this);
         } catch (Exception e) {
             e.printStackTrace();
             innerDescText.setText(R.string.load_fail);
+            innerDescText.setVisibility(View.VISIBLE);
+            innerFailed = true;
         }
     }
 
@@ -647,6 +666,8 @@
                     updateSignTimeView((ArrayList<SignTimeModel>) params.getReturnParamAtIndex(2));
                     updateSignTime((String) params.getReturnParamAtIndex(3), (String) params.getReturnParamAtIndex(4));
                 } else {
+                    // Any of the four failed views can be tapped to send the request again.
+                    signStateFailed = true;
                     timeInText.setText(R.string.query_fail);
                     timeOutText.setText(R.string.query_fail);
                     timeSignInText.setText(R.string.query_fail);
@@ -713,7 +734,9 @@
                     } else {
                         fAdapter.clear();
                         feildDescText.setText(R.string.load_fail);
-                        feildDescText.setVisibility(View.GONE);
+                        // The failure text stays shown so a tap can send the request again.
+                        feildDescText.setVisibility(View.VISIBLE);
+                        feildFailed = true;
                     }
                 }
             } else if (httpCode == HTTPCode.HTTP_ORGAN_GET_INNERSIGNS) {
@@ -737,6 +760,9 @@
                     }
                 } else {
                     innerDescText.setText(R.string.load_fail);
+                    // Shown even if an earlier empty reply hid it, so a tap can retry.
+                    innerDescText.setVisibility(View.VISIBLE);
+                    innerFailed = true;
                     iAdapter.clear();
                 }
             }
@@ -801,6 +827,22 @@
             }
 
             break;
+        case R.id.inTime:
+        case R.id.outTime:
+        case R.id.time_signin:
+        case R.id.time_signout:
+            // The time views act as a retry only once the sign-state request has failed.
+            if (signStateFailed)
+                getSignStateDate();
+            break;
+        case R.id.feildTitle:
+            if (feildFailed)
+                getFeildHistroy();
+            break;
+        case R.id.innerSignDesc:
+            if (innerFailed)
+                getInnerHistroy();
+            break;
         default:
             break;
         }
